LocalSocketClient is meant to hold one device connection, but connecting or reconnecting while a session is open leaves the old session running. Its messages still reach the shared flow, where nothing separates them from the new device's. If the new connect fails, disconnectSocket returns early and the old session stays open. A disconnect during a pending connect does not stop that connect either.

A client should have at most one connection. A new connect, a reconnect or a disconnect should end the previous session or pending attempt, whose connect call then returns false, and messages arriving from an ended session should be dropped.

The client keeps its connection state in two plain fields, socketConnector and connectFuture. connectSocket stores the result of connect() in connectFuture, and isConnected and getSession look only at that future. A second connectSocket or a reConnect overwrites the field, and neither method does anything with the session the earlier future produced. That session is still open in MINA, but the client no longer has a reference through which it could close it.

The first consequence is mixed traffic. messageReceived ignores its session argument and passes every message on, and the client is the handler of the one connector that all its sessions come from. In non-persistent mode the 20-second read idle eventually closes a silent leftover session, but persistent mode skips that, and a device that keeps talking never becomes idle anyway.

The second consequence is a session that nobody can close. Say connectSocket("deviceA") succeeds and connectSocket("deviceB") then fails. Under the present lines connectFuture holds the failed future, so isConnected() is false, and disconnectSocket returns at its isConnected check before it reaches either close(true) or dispose(). The deviceA session stays open after the caller has explicitly disconnected. Under the new lines the deviceA session is closed before the deviceB attempt begins, so connectSocket returns false with nothing left over.

The third consequence concerns timing. While connectSocket is blocked waiting, the future is not connected yet, so a disconnectSocket from another thread also sees isConnected() as false and returns. The connect then completes, connectSocket returns true, and the caller has a live connection it has just asked to drop. Overlapping connects have a related fault: the waiting method re-reads the shared field when it awaits and when it checks the result, so a call for one host can report the outcome of an attempt for another.

All of this has one cause, which is that replacing connectFuture is not treated as ending what it referred to. I therefore want a single place that does so. retireConnection clears the field, cancels the attempt if it is not done, and otherwise marks its session and closes it. startConnect calls it before connector.connect(), and disconnectSocket calls it as well, so no path can replace the future without retiring the previous one.

The order inside retireConnection matters because an attempt can finish between the isDone check and the cancel. A completed future ignores the cancel, so I test isConnected afterwards, and a session that has just succeeded is still closed. If the cancel comes first, the waiting thread wakes with no session and no exception, so connectSocket falls through to its existing ConnectException, logs it and returns false.

I considered closing the old session only after the new one is up, so that a failed switch keeps the old connection. That would change what callers see, because today isConnected() is false after a failed connectSocket or reConnect. It would also leave both sessions open for a while, which a device accepting a single connection would probably refuse. Closing first keeps the visible state as it is. I do not wait for the close to complete, because that wait would have no natural bound.

To drop late messages I need to recognise an ended session. Comparing the session in messageReceived with the one in connectFuture would need the lock for every message, and it would depend on how the future's completion is ordered against the first message. A mark on the session itself avoids both. retireConnection sets the RETIRED attribute before close(true), and messageReceived drops the message when that attribute is present. An unmarked session behaves as it does now, so a fresh connection cannot lose its first message.

connectSocket, reConnect and disconnectSocket can run on different threads, so the swap of the two fields has to be atomic. connectionLock covers it. The lock must not be held during awaitUninterruptibly, since a disconnect would then have to wait up to the 5-second connect timeout, which is the very case I want to interrupt. Each method takes the lock to change state, releases it, and then waits on its own local future. dispose() also moves outside the lock, because it may block.

After the wait, each method has to know whether its own attempt is still the valid one. isCurrentConnection requires that connectFuture is still the same object and that isConnected() holds. If deviceB has replaced deviceA in the meantime, the deviceA call returns false even though the client is connected, because the connection no longer belongs to that call.

disconnectSocket has one behaviour I want to keep. When there is no live connection, the connector is neither disposed nor cleared, so a later reConnect still works. I record isConnected() before retiring anything and give up the connector only if it was true. A disconnect during a pending attempt therefore cancels the attempt but leaves the connector usable, and a disconnect of a live session disposes the connector as before. The device id is still reset to an empty string in every case.

reConnect still returns false when there is no connector. At present a failed attempt reaches the catch block because reading the session of a failed future throws, and that is what logs the reason. Since I no longer read the session there, I throw the future's exception explicitly so that the failure is still logged. The host and port in the success log are unchanged.

Callers should not need any change. SocketClientFactory creates the client with LocalSocketClient(msgTransmitter), and neither the constructor nor any public signature changes. What callers can notice is that the earlier session closes on a new connect, that a superseded or cancelled connect returns false, and that messages arriving after a disconnect are dropped. Code that relies on a last response arriving after disconnectSocket would be affected, which still has to be checked.

Tests should use a local MINA acceptor on the client's port. They should pin down that a second connectSocket closes the first session, that a message delivered through messageReceived with a retired session never reaches the flow, and that a failed second connect leaves no session open on the acceptor. Another case should call disconnectSocket while a connect is pending and expect false from connectSocket, then call reConnect and expect it to use the same connector. The last case is a disconnect of a live session, after which reConnect must return false.

@@ -5,6 +5,8 @@
  * isConnected and getSession both read that future. In non-persistent mode a 20-second read idle
  * closes the session, and a five-minute auto-disconnect can be scheduled; persistent mode skips
  * both. Per-request timeout monitors are kept in a map keyed by request code.
+ * A client has at most one connection: connectSocket, reConnect and disconnectSocket retire the
+ * previous session or pending attempt, and messages from a retired session are dropped.
  */
 package com.ixvonia.sdk.common.socket.local
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.apache.mina.core.future.ConnectFuture
 import org.apache.mina.core.service.IoHandler
+import org.apache.mina.core.session.AttributeKey
 import org.apache.mina.core.session.IdleStatus
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.ProtocolCodecFilter
@@ -34,7 +37,13 @@
 open class LocalSocketClient(private val msgTransmitter: MutableSharedFlow<Pair<Any?, Int>>): ISocketClient, IoHandler {
     private val TAG = "LocalSocketClient"
 
+    /**
+     * Guards socketConnector and connectFuture. It is held only while they are read or replaced,
+     * never while waiting for a connect, so that a disconnect can interrupt a pending attempt.
+     */
+    private val connectionLock = Any()
     private var socketConnector: SocketConnector? = null
+    // The latest attempt, or null before the first connect and after a disconnect.
     private var connectFuture: ConnectFuture? = null
     /**
      * Insertion-ordered map from request code to its monitor, with at most one monitor per code.
@@ -54,9 +63,17 @@
 
     companion object {
         const val NEW_PORT = 8012
+        // Marks a session that a newer connect or a disconnect has ended.
+        private val RETIRED = AttributeKey(LocalSocketClient::class.java, "retired")
     }
 
     override fun messageReceived(session: IoSession?, message: Any?) {
+        // A session that is being closed can still deliver data it has already read. That data
+        // belongs to a connection the caller has given up, possibly to another device.
+        if(isRetired(session)){
+            ULog.d(TAG, "messageReceived drop message of retired session:$session")
+            return
+        }
         onMessageReceived(message)
     }
 
@@ -106,37 +123,26 @@
 
     override fun connectSocket(info: String?): Boolean {
         try {
-            // The connector is built only once, with a 5-second connect timeout, the codec filter
-            // and this class as handler. reConnect reuses it.
-            if (socketConnector == null) {
-                socketConnector = NioSocketConnector().apply {
-                    this.connectTimeoutMillis = 5000
-                    this.filterChain.addLast(
-                        "LansatraCodeConverter",
-                        ProtocolCodecFilter(SocketMessageCodecFactory())
-                    )
-                    this.setHandler(this@LocalSocketClient)
-                }
-            }
-            socketConnector?.apply {
+            ULog.d(TAG, "local socket hostname:$info")
+            val address = DeviceAddress.socket(info, NEW_PORT)
+            val future = synchronized(connectionLock) {
+                // The connector is built only once, and reConnect reuses it.
+                val connector = socketConnector ?: createConnector().also { socketConnector = it }
                 // The idle time and remote address are applied on every call, so a later call with
                 // another host retargets the same connector.
-                this.sessionConfig.setIdleTime(IdleStatus.READER_IDLE, 20)
-                ULog.d(TAG, "local socket hostname:$info")
-                this.defaultRemoteAddress = DeviceAddress.socket(info, NEW_PORT)
-                connectFuture = this.connect()
-            }
-            // This blocks the calling thread until the connect succeeds, fails or hits the
-            // 5-second timeout.
-            connectFuture?.awaitUninterruptibly()
-            val isCreate = isConnected()
-            val ex = connectFuture?.exception
-            if(!isCreate){
+                connector.sessionConfig.setIdleTime(IdleStatus.READER_IDLE, 20)
+                connector.defaultRemoteAddress = address
+                startConnect(connector)
+            }
+            // This blocks the calling thread until the connect succeeds, fails, hits the 5-second
+            // timeout or is cancelled by a newer connect or a disconnect.
+            future.awaitUninterruptibly()
+            if(!isCurrentConnection(future)){
                 // On failure this throws the future's exception, or a ConnectException if there is
                 // none. The catch below only logs it, so the caller just sees false.
-                throw ex?:ConnectException("connect local socket fail")
-            }
-            return isCreate
+                throw future.exception?:ConnectException("connect local socket fail")
+            }
+            return true
         } catch (e: Throwable) {
             Log.e(
                 TAG,
@@ -148,9 +154,9 @@
 
     override fun isConnected(): Boolean {
         return try {
-            val session = getSession()
-            // All three checks must pass, and any exception while checking counts as disconnected.
-            connectFuture?.isConnected == true && session?.isConnected == true && session.isClosing == false
+            // getSession yields null for a pending or failed attempt, and any exception while
+            // checking counts as disconnected.
+            isLive(getSession())
         } catch (e: Throwable) {
             ULog.e(TAG, "check local socket connect exception:${e.localizedMessage}")
             false
@@ -159,7 +165,71 @@
 
     private fun getSession(): IoSession? {
         // This yields null instead of reading the session of a pending or failed future.
-        return connectFuture?.let { if(it.isConnected) it.session else null }
+        val future = synchronized(connectionLock) { connectFuture }
+        return future?.let { if(it.isConnected) it.session else null }
+    }
+
+    private fun isLive(session: IoSession?): Boolean {
+        return session != null && session.isConnected && !session.isClosing
+    }
+
+    private fun isRetired(session: IoSession?): Boolean {
+        return session?.containsAttribute(RETIRED) == true
+    }
+
+    /**
+     * True if this attempt produced a live session and no newer connect or disconnect has
+     * replaced it in the meantime.
+     */
+    private fun isCurrentConnection(future: ConnectFuture): Boolean {
+        return synchronized(connectionLock) {
+            connectFuture === future && isConnected()
+        }
+    }
+
+    /**
+     * Builds a connector with a 5-second connect timeout, the codec filter and this class as
+     * handler.
+     */
+    private fun createConnector(): SocketConnector {
+        return NioSocketConnector().apply {
+            this.connectTimeoutMillis = 5000
+            this.filterChain.addLast(
+                "LansatraCodeConverter",
+                ProtocolCodecFilter(SocketMessageCodecFactory())
+            )
+            this.setHandler(this@LocalSocketClient)
+        }
+    }
+
+    /**
+     * Retires the previous connection and starts a new attempt without waiting for it. The caller
+     * must hold connectionLock.
+     */
+    private fun startConnect(connector: SocketConnector): ConnectFuture {
+        retireConnection()
+        val future = connector.connect()
+        connectFuture = future
+        return future
+    }
+
+    /**
+     * Ends whatever connectFuture refers to, be it a pending attempt or an open session. The
+     * caller must hold connectionLock.
+     */
+    private fun retireConnection() {
+        val previous = connectFuture ?: return
+        connectFuture = null
+        if(!previous.isDone) previous.cancel()
+        // This is checked after the cancel, because the attempt may have succeeded just before it
+        // and a finished future ignores the cancel.
+        if(previous.isConnected){
+            previous.session?.let {
+                // The mark is set first, so no message can slip through once closing has begun.
+                it.setAttribute(RETIRED)
+                it.close(true)
+            }
+        }
     }
 
     suspend fun realSendMessage(sendData: Any?, onCallBack: Callbacks?){
@@ -203,12 +273,15 @@
     override fun reConnect(): Boolean {
         try {
             // This reuses the last connector and its remote address. If connectSocket never ran,
-            // the connector is null and the result is false. connectFuture is replaced even when
-            // the attempt fails.
-            val future = socketConnector?.connect()
-            future?.awaitUninterruptibly()
-            connectFuture = future
-            if(future?.session?.isConnected == true){
+            // the connector is null and the result is false. The previous connection is retired
+            // even when the attempt fails.
+            val future = synchronized(connectionLock) {
+                socketConnector?.let { startConnect(it) }
+            } ?: return false
+            future.awaitUninterruptibly()
+            // The catch below logs the reason of a failed attempt.
+            future.exception?.let { throw it }
+            if(isCurrentConnection(future)){
                 ULog.d(TAG, "reconnect local socket success ${socketConnector?.defaultRemoteAddress?.hostName}:${socketConnector?.defaultRemoteAddress?.port}")
                 return true
             }
@@ -221,15 +294,18 @@
     override fun disconnectSocket() {
         // The device id is replaced with an empty string, because setDeviceId ignores null.
         setDeviceId("")
-        // When already disconnected, the connector is neither disposed nor cleared and stays
-        // reusable.
-        if(!isConnected()) return
         try {
-            getSession()?.close(true)
-            socketConnector?.dispose()
-            // Clearing the connector makes the next connectSocket build a fresh one, and makes
-            // reConnect return false until then.
-            socketConnector = null
+            val connector = synchronized(connectionLock) {
+                val wasConnected = isConnected()
+                // This also cancels an attempt that is still pending.
+                retireConnection()
+                // Without a live connection, the connector is neither disposed nor cleared and
+                // stays reusable. Otherwise clearing it makes the next connectSocket build a fresh
+                // one, and makes reConnect return false until then.
+                if(wasConnected) socketConnector.also { socketConnector = null } else null
+            }
+            // Disposing may block, so it happens after the lock is released.
+            connector?.dispose()
         } catch (e: Throwable) {
             ULog.e(TAG, "disconnect local socket exception:${e.localizedMessage}")
         }
